A subscriber to a ValueHolder only hears values set after it subscribes, so a screen or presenter that attaches late knows nothing until the next change. Today it has to read getValue() itself and stitch that onto the stream, which is easy to get wrong. Offer a second way to observe that starts with the value held at the moment of subscription and then carries every later notification, never handing over the same notification twice. A null current value counts as nothing to report. The existing observe() must behave exactly as it does now.

The holder is a piece of state with an event stream attached, but the stream only carries the events. The class comment says it outright: subscribers receive only values set after they subscribe, never the current one. The subscribe code agrees with that. It registers a listener and a cancellation and never emits anything itself, so the first item a subscriber sees is whatever the next notification brings.

That is a poor fit for how holders are used in this program. DocumentPresenter returns pageIndex.observe() and separately reads pageIndex.getValue(), and LiveStreamWrapper sets videoEnabledSubject to true and also hands out its observe() stream. Anyone who attaches after the value has settled has to know about both halves and join them. I want the holder to do the joining, because only the holder knows when a listener is registered.

I do not want to alter observe(). It is already called in several places, and a stream that suddenly starts with an item could trigger work those callers expect only on a real change. So this becomes a separate method, observeWithCurrent(), built on the same ValueOnSubscribe with a flag. The existing one-argument constructor stays and passes false, which keeps observe() on the anonymous listener it uses today.

The tempting shortcut is to return observe().startWith(getValue()). That reads the value when the stream is built, not when somebody subscribes, so a stream kept around and subscribed to later would open with a stale value. Wrapping it in a defer cures that but leaves another hole: startWith delivers its item before it subscribes to the rest. If the subscriber reacts to the first item by setting a new value on the holder, no listener is registered yet and that new value is lost to it. Swapping the listener queue for a replaying subject is a bigger step still, and since PreviousValueHolder extends this class and calls notifyListeners(), I would rather leave that machinery in place.

So the order inside call matters. The listener goes into the queue first, the cancellation is set second, and the current value goes out last. A value set from within that first delivery then finds the listener already registered. A subscriber that wants only one item and unsubscribes at once finds the cancellation already in place, so its listener is removed from the queue as usual.

There is one less obvious trap. The listeners live in a ConcurrentLinkedQueue, and notifyListeners walks that live queue. Its iteration is weakly consistent, so a listener added while a pass is running may or may not be visited by that same pass. For observe() this is merely a quirk. For a subscription that has just been handed the current value it means the same value can arrive a second time, depending on where in the queue the pass happens to be.

To settle that I number the passes. A field, lastPass, is increased at the start of every pass that has listeners, and each pass keeps its own number in a local. A current-first subscription remembers the value of lastPass when it joins and accepts only passes with a larger number. Any pass already running at that point has a number no greater than the remembered one, so it is skipped. Any pass started afterwards is accepted, including one nested inside the running pass.

Skipping a running pass cannot hide an announced value. Each delivery reads getValue() at that moment, so the subscription has already been given what the pass would have shown it. If the value is replaced by a notifying set in the meantime, that set starts its own pass with a higher number. The only thing that can slip by is a silent change made during the pass, and silent changes are meant to be unannounced.

Take a holder created with 0, as the volumeLevel holder in MediaPresenter is. A subscriber attaches and later somebody calls setValue(5). Under the present code the subscriber sees 5 and nothing before it. With the new method it sees 0 immediately on subscribing and then 5, while a subscriber to observe() still sees only 5.

Now take a fresh holder with two listeners, A and B, and a call to setValue(1). That pass gets number 1. While A is being notified it subscribes C through the new method, so C receives 1 and remembers pass 1. If the pass then reaches C, the test is whether 1 is greater than 1, which is false, so C is left alone. A later setValue(2) runs as pass 2 and C receives 2. C sees 1, 2, where a plain emission without the numbering could give 1, 1, 2.

Null needs a decision. The no-argument constructor delegates with null, and ActiveUserPresenter also creates its holder with an explicit null, so null at subscription usually means that nothing is known yet. Emitting it would force every subscriber to filter an item that carries no information. I therefore emit nothing in that case, although a later setValue(null) still goes through like any other notification. The holder cannot tell an unset null from one that was set on purpose, and the method's comment has to say how it treats them.

A value stored through setValueSilently is different: nobody is notified of it, but it is still the current value, so a new subscription starts with it. Back-pressure stays at LATEST as in observe(), which means that a subscriber slow to request items may see a newer value in place of the opening one. For state that is the right outcome, and I note it in the comment too.

Subscribing touches the weak reference several times, once for the check and again to add the listener. The new path also needs lastPass and the value, so I take one strong local at the top and use it throughout. It also closes the small window in which the holder could be collected between the check and the registration. The local is not used inside the listener or the cancellation, so a live subscription still does not keep the holder reachable. If the holder is already gone, the subscription stays empty in both modes.

A test should pin down the opening value, its absence for a null holder, and the use of a silently set value. It should also cover a set made from within the first delivery, which must arrive after the opening value, a subscription made during a pass by a listener that is not last in the queue, which must get that value exactly once, and an unsubscribe on the first item, after which no listener may remain. A check that observe() still emits nothing on subscription guards the existing callers. The class comment also has to change, since its last sentence would now hold only for observe().

@@ -2,7 +2,8 @@
  * Holds a single value and pushes each setValue to registered listeners, synchronously on the
  * calling thread. observe wraps this as an Observable by adding one listener per subscription and
  * removing it on cancellation. setValueSilently changes the value without notifying anyone.
- * Subscribers receive only values set after they subscribe, never the current one.
+ * Subscribers of observe receive only values set after they subscribe, never the current one;
+ * observeWithCurrent starts with the current value and continues with the later ones.
  */
 package com.baijiahulian.livecore.utils;
 
@@ -27,6 +28,11 @@
      */
     protected ConcurrentLinkedQueue<ValueListener<T>> listeners;
     protected T value;
+    /**
+     * Number of the most recently started notification pass, 0 before the first. Passes can nest,
+     * when a listener sets a new value, so an older pass may still be running.
+     */
+    private long lastPass;
 
     public ValueHolder() {
         this(null);
@@ -60,8 +66,23 @@
         return Observable.create(new ValueOnSubscribe(this), Emitter.BackpressureMode.LATEST);
     }
 
+    /**
+     * 订阅时先收到当前数值，之后每次数值变化时都收到
+     * <p>
+     * The current value is read at subscription, not when this method is called, and includes one
+     * stored by setValueSilently. If it is null, nothing is emitted until the next notification.
+     * As with observe, a subscriber that cannot keep up sees only the newest value, which may then
+     * replace the opening one.
+     *
+     * @return 以当前数值开始的数值变化观察者
+     */
+    public Observable<T> observeWithCurrent() {
+        return Observable.create(new ValueOnSubscribe(this, true), Emitter.BackpressureMode.LATEST);
+    }
+
     protected void notifyListeners() {
         if (listeners != null && listeners.size() > 0) {
+            final long pass = ++lastPass;
             // Observable.from with no scheduler delivers on the calling thread before setValue
             // returns. getValue is read per listener, so if a listener sets a new value, later
             // listeners in the same pass see that newer value.
@@ -72,6 +93,12 @@
                 }
 
                 public void notifyListener(ValueHolder.ValueListener<T> listener) {
+                    // The queue is walked live, so this pass can reach a listener added while it
+                    // runs. One that was already given the current value must not get it again.
+                    if (listener instanceof CurrentFirstListener
+                            && !((CurrentFirstListener<T>) listener).accepts(pass)) {
+                        return;
+                    }
                     listener.onValue(getValue());
                 }
 
@@ -108,25 +135,41 @@
          */
         protected WeakReference<ValueHolder> holder;
 
+        /**
+         * Whether each subscription starts with the value held at that moment.
+         */
+        private final boolean currentFirst;
+
         public ValueOnSubscribe(final ValueHolder holder) {
+            this(holder, false);
+        }
+
+        public ValueOnSubscribe(final ValueHolder holder, boolean currentFirst) {
             assert holder != null;
             this.holder = new WeakReference<>(holder);
+            this.currentFirst = currentFirst;
         }
 
         @Override
         public void call(final Emitter<T> subscriber) {
             // If the holder has already been collected, the subscription gets no listener, no
-            // values and no completion.
-            if (holder.get() == null) {
+            // values and no completion. The strong reference must stay local to this method.
+            ValueHolder source = holder.get();
+            if (source == null) {
                 return;
             }
-            final ValueListener<T> listener = new ValueListener<T>() {
-                @Override
-                public void onValue(T val) {
-                    subscriber.onNext(val);
-                }
-            };
-            holder.get().addListener(listener);
+            final ValueListener<T> listener;
+            if (currentFirst) {
+                listener = new CurrentFirstListener<>(subscriber, source.lastPass);
+            } else {
+                listener = new ValueListener<T>() {
+                    @Override
+                    public void onValue(T val) {
+                        subscriber.onNext(val);
+                    }
+                };
+            }
+            source.addListener(listener);
             subscriber.setCancellation(new Cancellable() {
                 @Override
                 public void cancel() {
@@ -140,6 +183,38 @@
                     }
                 }
             });
+            if (currentFirst) {
+                // Emitted last: a value set in response finds the listener registered, and an
+                // unsubscribe in response finds the cancellation in place.
+                T current = (T) source.getValue();
+                if (current != null) {
+                    subscriber.onNext(current);
+                }
+            }
+        }
+    }
+
+    /**
+     * Listener of an observeWithCurrent subscription. It takes no part in passes that were started
+     * before it joined, since the current value it begins with already covers them.
+     */
+    private static class CurrentFirstListener<T> implements ValueListener<T> {
+
+        private final Emitter<T> subscriber;
+        private final long joinedPass;
+
+        CurrentFirstListener(Emitter<T> subscriber, long joinedPass) {
+            this.subscriber = subscriber;
+            this.joinedPass = joinedPass;
+        }
+
+        boolean accepts(long pass) {
+            return pass > joinedPass;
+        }
+
+        @Override
+        public void onValue(T val) {
+            subscriber.onNext(val);
         }
     }
 
